When a user property lookup ends in an unchecked exception, or the service answers with null, the waiting thread is woken but the shared reference holds no usable list. Every completed lookup should leave a list there before the wake-up: the service's answer if there is one, an empty list otherwise. Unchecked exceptions must still propagate, and existing log messages must stay as they are.

The run method does two things for the thread waiting on the reference: it puts a value in and it calls notify. Only the second is guaranteed. The notify sits in finally, while the store is repeated in separate branches: an empty list when the service is missing, another in the RemoteException handler, and the service's answer in the two lookup branches. Any way out that passes through none of these stores wakes the reader with whatever the reference held before, which is probably null for a fresh one.

Two such gaps are visible. The first is an unchecked exception. With a connected service and appMetadata set to null, checkNotNull presumably throws; nothing here catches that, finally runs, and a reference that started as null is still null when notify fires. An unchecked exception from getService or from the service call itself goes the same way. The second gap is a null answer: result.set(null) counts as a success, the call is recorded, and the reader wakes to null. The comment in the missing-service branch already says why an empty list is preferred to null, so both cases break a rule the method sets for itself.

I could add a catch for RuntimeException that stores an empty list and rethrows, plus a separate check on the answer. That would make yet more places that each have to remember the store, and errors would still slip past. Instead I keep the answer in a local that starts as null and do one store in finally, just ahead of the notify. A local that is still null there means no usable answer arrived, whatever the reason, and becomes an empty list. The missing-service and RemoteException branches then only need to log, with their messages unchanged. Since finally neither returns nor throws anything of its own, an unchecked exception carries on out of run as it does now.

With the new lines, the null appMetadata example leaves an empty list in the reference and the exception still propagates. If the service returns a list of two properties, that same list object is stored both before and after. One ordering detail shifts: recordServiceCall now runs before the store rather than after it. Both happen under the reference's monitor, so a reader waiting on that monitor cannot tell the difference, and if recordServiceCall throws, the local already holds the answer and it is still delivered. A reference that held an older value is now overwritten after an unchecked failure, which suits a lookup that produced nothing.

Tests should pin down the null answer, an unchecked exception from the service call (empty list stored, same exception seen by the caller of run), and the missing service and RemoteException cases still giving an empty list. A normal answer should be checked by identity. The class comment lists the outcomes, so it needs to cover the two new ones as well.

@@ -2,8 +2,10 @@
  * Runnable that loads user properties from a measurement service into a shared AtomicReference,
  * then wakes a thread waiting on that reference. All the work runs while holding the reference's
  * monitor. On success the service result is stored and the call is recorded on the helper. A
- * missing service or a RemoteException is logged, and an empty list is stored instead. The notify
- * sits in finally, so it runs after each of these outcomes.
+ * missing service or a RemoteException is logged, and an empty list is stored instead. An empty
+ * list is also stored when the service answers null or when an unchecked exception ends the
+ * lookup; that exception still propagates out of run. The store and the notify sit in finally, so
+ * they run after each of these outcomes.
  */
 package unnamed;
 
@@ -45,21 +47,21 @@
         synchronized (result) {
             result = this.result;
             MeasurementHelper helper = this.measurementHelper;
+            // Stays null unless the service delivers an answer.
+            Object properties = null;
 
             try {
                 MeasurementService service = helper.getService();
                 if (service == null) {
                     helper.host.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.origin);
-                    // An empty list rather than null gives a waiting reader a usable value.
-                    this.result.set(Collections.EMPTY_LIST);
                 } else {
                     // no app id is passed, so the lookup by app metadata is always taken
                     if (TextUtils.isEmpty(null)) {
                         zzr metadata = this.appMetadata;
                         ApiResultProvider.checkNotNull(metadata);
-                        result.set(service.getUserProperties(this.appId, this.origin, this.includeInternal, metadata));
+                        properties = service.getUserProperties(this.appId, this.origin, this.includeInternal, metadata);
                     } else {
-                        result.set(service.getUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal));
+                        properties = service.getUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal);
                     }
 
                     // Reached only after one of the two service calls returned without throwing.
@@ -67,9 +69,11 @@
                 }
             } catch (RemoteException e) {
                 helper.host.getLogger().error().log("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
-                this.result.set(Collections.EMPTY_LIST);
             } finally {
                 result = this.result;
+                // An empty list rather than null gives a waiting reader a usable value, also when
+                // an unchecked exception is on its way out.
+                result.set(properties != null ? properties : Collections.EMPTY_LIST);
                 // notify wakes at most one thread waiting on the reference.
                 result.notify();
             }
